When the result Intent comes back with fewer grant codes than permission names, the contract drops the extra permissions from the map without a word. When the grant codes are missing altogether, it returns an empty map. Either way a caller who asked for two permissions can get a map that says nothing about one of them, and has to treat a missing key as "denied" on its own.

I'd like an opt-in way to build the contract so that every permission named in the returned Intent appears in the result, with any permission that has no grant code reported as not granted. Callers who don't opt in should see exactly today's maps.

Today parseResult reads two extras from the returned Intent: the permission names and the grant codes. It gives an empty map if either one is null. Otherwise it turns each grant code into a Boolean and pairs the two lists with zip. Zip stops at the shorter list, so a permission with no grant code at its index never appears in the map. A missing grant-code array hides every permission at once. The map only tells the caller about permissions that happened to get an answer, and a caller checking a specific key has to treat absence as a third state.

The cleanest fix is an option chosen when the contract is built, not a change to the default. Existing users may already rely on the empty map or on absent keys, so the default has to keep producing them. I will keep an implicit-style no-argument constructor that delegates with the flag off. A second constructor takes a boolean, reportUnansweredAsDenied, and stores it in a final field. The class has no constructor of its own today, so the no-argument one keeps every existing instantiation compiling and behaving the same.

Within parseResult, the order of the null checks has to change. A null permissions array still means there is nothing to report, so it keeps returning an empty map in both modes. After that, if the option is on, the method hands the names and the grant codes to a small helper. A null grant array is replaced with an empty one, so every name falls past the end and comes out false. Only when the option is off does a null grant array return the empty map, which gives the default path exactly the old outcome for every combination of nulls. The non-OK result code and the null Intent stay untouched above this. Without the names extra there are no keys to fill in, so the option cannot add anything there.

The helper walks the permission names by index into a LinkedHashMap. Its capacity comes from the same mapCapacity and coerceAtLeast expression that checkSelfPermissions already uses. An entry is true only when the index is inside the grant array and the code equals PERMISSION_GRANTED. Any other code, such as -1, and any missing code give false. Grant codes beyond the last name are ignored, as zip ignores them today. For a duplicate name, put keeps the key where it first appeared but takes the later value. That matches the comment on the zip path, which says toMap keeps the later entry for a duplicate name.

I considered padding the Boolean list and still calling zip. The index loop is shorter and reads closer to what the option means, and it avoids building two intermediate lists just to throw the padding away.

Take the names android.permission.CAMERA and android.permission.RECORD_AUDIO with the grant codes [0]. With the present lines the result is {CAMERA=true}, and RECORD_AUDIO is simply absent. With the option on it becomes {CAMERA=true, RECORD_AUDIO=false}. With the same two names and no grant-code extra, the present lines give an empty map. With the option on the result is {CAMERA=false, RECORD_AUDIO=false}. With the option off both cases give the same maps as today.

Two comments become stale and need mending. The one at the top of parseResult says a missing extra always gives an empty map. That is no longer true for the grant codes when the option is on. The header comment describes the pairing by index and should say what happens to a name without a code in each mode. The zip comment still holds for the default path, so it stays.

A test should pin down several things. With the default constructor, the shorter-array and missing-array cases still give the old maps. With the option on, both cases give false for the unanswered names. A duplicate name gets the later code's value in either mode. Extra grant codes past the names are ignored. A null permissions extra, a non-OK code or a null Intent still gives an empty map in both modes. Nothing in createIntent or getSynchronousResult changes, so the request Intent and the all-granted shortcut stay as they are.

@@ -3,7 +3,9 @@
  * checks each one with ContextCompat and answers at once only if all are held. Otherwise it gives
  * null, and the Intent from Companion.buildRequestIntent carries the permission array under the
  * request-permissions action. parseResult reads that array and a matching array of grant codes
- * back from the returned Intent's extras and pairs them by index.
+ * back from the returned Intent's extras and pairs them by index. By default a permission without a
+ * matching grant code is left out of the result; a contract built with reportUnansweredAsDenied set
+ * lists it as not granted instead.
  */
 package activity.contract;
 
@@ -29,6 +31,20 @@
 import androidx.core.content.ContextCompat;
 
 public final class RequestMultiplePermissions extends ActivityResultContract<String[], Map<String, Boolean>> {
+    private final boolean reportUnansweredAsDenied;
+
+    public RequestMultiplePermissions() {
+        this(false);
+    }
+
+    /**
+     * With reportUnansweredAsDenied set, parseResult lists every permission found in the returned
+     * Intent, giving false to any that has no matching grant code instead of leaving it out.
+     */
+    public RequestMultiplePermissions(boolean reportUnansweredAsDenied) {
+        this.reportUnansweredAsDenied = reportUnansweredAsDenied;
+    }
+
     @Override
     public Intent createIntent(Context context, String[] input) {
         return buildIntent(context, input);
@@ -45,8 +61,9 @@
     @Override
     public Map parseResult(int resultCode, Intent intent) {
         String[] permissions;
-        // A non-OK result code, a missing Intent or either missing extra all give an empty map,
-        // not a map of denials.
+        // A non-OK result code, a missing Intent or a missing permissions extra all give an empty
+        // map, not a map of denials. A missing grant-code extra does too, unless
+        // reportUnansweredAsDenied is set.
         if (resultCode != Activity.RESULT_OK) {
             return MapsKt.emptyMap();
         } else if (intent == null) {
@@ -54,7 +71,15 @@
         } else {
             permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
             int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-            if (grantResults == null || permissions == null) {
+            if (permissions == null) {
+                return MapsKt.emptyMap();
+            }
+            if (reportUnansweredAsDenied) {
+                // Every returned name gets an entry; a name past the end of the grant codes, or
+                // any name when the grant codes are missing, counts as not granted.
+                return denyUnanswered(permissions, grantResults == null ? new int[0] : grantResults);
+            }
+            if (grantResults == null) {
                 return MapsKt.emptyMap();
             }
             // One Boolean per grant code in the same order, so index i lines up with
@@ -70,6 +95,19 @@
             // Pairs each requested permission with whether it was granted.
             return MapsKt.toMap(CollectionsKt.zip(ArraysKt.toList(permissions), granted));
         }
+    }
+
+    // Pairs names and grant codes by index, filling in false where a code is missing; extra codes
+    // are ignored and a duplicate name keeps the later value.
+    private static Map<String, Boolean> denyUnanswered(String[] permissions, int[] grantResults) {
+        Map<String, Boolean> result = new LinkedHashMap<>(RangesKt.coerceAtLeast(MapsKt.mapCapacity(permissions.length), 16));
+
+        for (int i = 0; i < permissions.length; i++) {
+            boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            result.put(permissions[i], granted);
+        }
+
+        return result;
     }
 
     public Intent buildIntent(Context context, String[] input) {
